The past-case list has no idea when it has reached the end. Every non-null page advances the page counter, so a list that keeps asking for more goes on requesting pages after the server has returned a short or empty one. Nothing tracks whether a request is already under way either, so two scroll events in quick succession can fetch the same page twice and show duplicate cases. The adapter should know when the last page has arrived and whether a page load is pending. It should also offer a refresh that replaces the list and redraws it in one step.

The adapter's paging state today is just two integers. currentPage starts at 1, and pageCount is fixed at 10. addRecord advances currentPage for any non-null list, even an empty one, appends the cases and calls notifyDataSetChanged. clearData empties the list and puts currentPage back to 1 without notifying. The fragment that uses it reads getPageCount as the page size, reads getCurPage as the next page to request, and calls clearData followed by addRecord. The adapter counts pages, but nothing else about paging.

Two facts are missing from that state. The first is whether more data exists. The server returns at most pageCount cases per request. When a page holds fewer than pageCount cases, it has to be the last one. The adapter sees that list in addRecord and throws the information away, so the caller has no cheap way to stop asking. A caller that loads on scroll will go on requesting page after page and get empty lists back. Each one still moves currentPage forward, so the requested page number climbs without limit.

The second is whether a load is in flight. getCurPage returns the same number until addRecord runs. If a scroll listener fires twice before the network answers, both calls read the same page and both responses get appended, so the same cases show up twice. The adapter is the one place that owns currentPage, so it is the natural place to record that the page has been asked for.

I will keep both facts as booleans next to currentPage. hasMore starts true. It becomes false when addRecord receives a page whose size is below pageCount. loading becomes true when a caller claims the next page and false again when that page arrives or the caller reports a failure. I considered deriving the end of the list from the total count, for example serviceCases.size() compared with (currentPage - 1) * pageCount. That breaks as soon as a caller passes a page of a different length, and it cannot tell a full last page from a full middle one any better than the flag does. The flag reads directly off the page that just arrived, which is the only reliable signal the adapter gets.

The caller side gets a small protocol. startLoading returns true and marks loading only when no load is pending and hasMore is still true. Otherwise it returns false, and the caller simply does not request anything. After a true result, the caller reads getCurPage as it does today and issues the request. On success it calls addRecord. On failure it calls loadFailed. hasMore and isLoading are exposed for callers that want to show a footer or spinner.

addRecord keeps its current behaviour for existing callers. A non-null page, even an empty one, still advances currentPage, appends and notifies, exactly as the current comment says. The only new effects are that hasMore is updated from the page size and that loading is cleared. I clear loading for a null page too. A null page is what a failed or empty response most likely produces, and leaving loading stuck at true would block every later load. A null page still adds nothing, leaves currentPage and hasMore alone, and does not notify. I need to reword the method comment so it no longer says a null page "changes nothing".

I considered whether an empty page should stop advancing currentPage. That would change what getCurPage returns after such a page, and the fragment reads that value directly. The task does not ask for that difference, so the advance stays. The empty page does set hasMore to false, though, because zero is below pageCount. A caller using startLoading therefore never asks for the page after it.

clearData has to reset the new state as well. Otherwise a list that reached its end would refuse to load after being cleared for a refresh. It sets hasMore back to true and loading back to false, and it still does not call notifyDataSetChanged, as its comment promises. The fragment follows clearData with addRecord, which notifies, so that sequence keeps working unchanged. Some callers probably want a refresh in one call without the brief window in which the list is empty but not yet redrawn. For them I add setRecords. It empties the list, restarts at page 1 with both flags reset, then takes the given page the same way addRecord does, and it notifies in every case, including a null page. A null page then leaves an empty list with currentPage at 1 and hasMore true, so the next startLoading retries the first page.

The header comment describes the paging rules, so it gets one sentence about the end-of-list rule and the in-flight tracking. getPageCount also gains a short comment that a page shorter than this count counts as the last, because that value now has a meaning beyond request size.

Example with the default pageCount of 10. Suppose the server has 23 cases. Today the caller requests page 1 and gets 10, then page 2 and gets 10, then page 3 and gets 3, and currentPage reaches 4. A further scroll requests page 4, gets an empty list, and currentPage reaches 5. This repeats for as long as the user keeps scrolling. With the new state, after the page of 3 hasMore is false, the next startLoading returns false, and no request for page 4 is made. getCurPage still reads 4, as it does today.

Second example: two scroll events arrive before page 2 returns. Today both read getCurPage as 2, both responses are appended, and the list holds 30 rows with cases 11 to 20 shown twice. With the new protocol the first startLoading returns true and the second returns false. Only one request goes out, and the list ends at 20 rows. If that request fails and the caller calls loadFailed, the next startLoading returns true and asks again for page 2, because currentPage did not move.

Edge cases. A server that returns exactly 10 cases on its final page leaves hasMore true. One more request is made, it comes back empty, and that empty page then sets hasMore false. That costs one request and is the best the page size alone can tell us. A page larger than pageCount keeps hasMore true, which is the safe reading. Callers that never use startLoading see addRecord, clearData, getCurPage and getPageCount behave as before, so the fragment needs no change.

Tests should pin down the following. A 10-item page keeps hasMore true and a 3-item page clears it. An empty page clears it and still advances currentPage. A null page leaves currentPage and hasMore as they were but releases loading. startLoading returns false while a load is pending and after the last page. clearData restores hasMore and loading without notifying. setRecords with null leaves an empty list at page 1 and notifies.

Nothing else in the adapter needs touching. getView, the ViewHolder and the static img helper deal with showing rows, not with which pages have been fetched, and the new fields are only read and written by the paging methods.

@@ -3,7 +3,8 @@
  * name, time, cost and area. Row images are shown through xUtils BitmapUtils from a fixed host
  * plus the case's image path. The static img helper instead rounds images through an
  * AsyncBitmapLoader held in a static field. Appending a page advances currentPage, and clearing
- * resets it to 1.
+ * resets it to 1. A page shorter than pageCount marks the end of the list, and a load in
+ * progress is tracked so that scrolling cannot request the same page twice.
  */
 package com.dorsario.wyyf.adapter;
 
@@ -32,6 +33,14 @@
 	private List<ServiceCase> serviceCases = new ArrayList<ServiceCase>();
 	private int currentPage = 1;
 	private int pageCount = 10;
+	/**
+	 * False once a page shorter than pageCount has arrived; reset by clearData and setRecords.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True between a successful startLoading and the arrival of the page or loadFailed.
+	 */
+	private boolean loading = false;
 
 	private Context mContext;
 	private BitmapUtils loader;
@@ -130,13 +139,16 @@
 	}
 
 	/**
-	 * A null page changes nothing; any non-null page, even an empty one, advances currentPage and
-	 * refreshes the list.
+	 * A null page adds nothing and keeps currentPage and hasMore, but ends the pending load; any
+	 * non-null page, even an empty one, advances currentPage and refreshes the list. A page with
+	 * fewer than pageCount cases is taken as the last one.
 	 */
 	public void addRecord(List<ServiceCase> items) {
+		loading = false;
 		if (items != null) {
 			currentPage++;
 			serviceCases.addAll(items);
+			hasMore = items.size() >= pageCount;
 			notifyDataSetChanged();
 		}
 	}
@@ -145,16 +157,70 @@
 		return this.currentPage;
 	}
 
+	/**
+	 * Number of cases asked for per page; a page shorter than this is taken as the last one.
+	 */
 	public int getPageCount() {
 		return this.pageCount;
 	}
 
 	/**
-	 * Resets to page 1 without calling notifyDataSetChanged.
+	 * False once the last page has arrived, until clearData or setRecords starts over.
+	 */
+	public boolean hasMore() {
+		return this.hasMore;
+	}
+
+	/**
+	 * True while a page claimed by startLoading has neither arrived nor failed.
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	/**
+	 * Claims the next page for loading. Returns false, and claims nothing, when a load is already
+	 * pending or the last page has arrived; otherwise the caller should request getCurPage and
+	 * then call addRecord on success or loadFailed on failure.
+	 */
+	public boolean startLoading() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * Ends the pending load without moving currentPage, so the same page can be asked for again.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
+	/**
+	 * Resets to page 1, with more data expected and no load pending, without calling
+	 * notifyDataSetChanged.
 	 */
 	public void clearData() {
 		serviceCases.clear();
 		currentPage = 1;
+		hasMore = true;
+		loading = false;
+	}
+
+	/**
+	 * Replaces the list with a first page and always refreshes it. A null page leaves an empty
+	 * list at page 1 with more data still expected.
+	 */
+	public void setRecords(List<ServiceCase> items) {
+		clearData();
+		if (items != null) {
+			currentPage++;
+			serviceCases.addAll(items);
+			hasMore = items.size() >= pageCount;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
